In the recommended-book row, only taps on the reading area reach the screen that shows the list. When a member opens or closes the recommendation, taps its text or taps a topic inside it, the row keeps that to itself, so a screen cannot open a topic or react to a reader's interest. Let a screen opt in to these events, receiving the data position and the item, plus the new open state or the topic text where relevant. An open or close should be reported only when the state really changes. Screens that do not opt in must keep working unchanged.

The row handles four kinds of tap on the recommendation, and none of them leaves the holder. In onExpandClick the item's isExpand becomes true and t_desc.setChanged(true) is called. In onCollapseClick both go to false. The bodies of onTextClick and onTopicClick are empty, so the topic string handed to the second one is simply dropped. The class comment describes one outward report only: the reading area through onReadClick.

That is a real gap, because the text widget has already done the hard part. It tells apart a tap on the text, a tap on a topic and a tap on the open or close control, and the holder is the only place that also knows which item the row carries. A screen has no clean way to rebuild that pairing from outside, so the holder should pass it on.

The obvious move is to add methods to ItemClickListener, but that would break callers. ReadingPartyDetailBookStoreFragment implements that interface, and with new abstract methods it would stop compiling. Default methods would avoid this, but they depend on the language level and minimum platform version of the build, which I would have to check first. I prefer not to rest a small feature on that.

A separate interface that extends ItemClickListener fits better. ReadingPartyRecommendAdapter2 takes an ItemClickListener and passes it straight to the holder's constructor, so an object of the wider type travels the same path with no change to the adapter. A screen opts in by declaring the wider interface and implementing three more methods. A screen that does not do so is never asked about the recommendation.

I decide whether the listener is of the wider type at the moment of the tap, not once at construction. A second field holding the cast listener would have to be kept in step with itemClickListener, and any later replacement of that listener would leave the two pointing at different objects. One instanceof test per tap costs nothing that matters here. It also covers an absent listener, since instanceof is false for null, so the tap then goes no further, as happens today.

For opening and closing, one method with the new state is enough, since both directions carry the same data. I want it to fire only on a real change. The present code assigns true in onExpandClick whatever the value was before, and it ignores the isOpened argument, whose exact meaning belongs to the widget. So I remember isExpand before the assignment and compare it afterwards. This relies on the state the row itself stores and not on a guess about that argument.

Order matters as well. The report goes out last, after isExpand is written and setChanged is called. A screen may well respond by refreshing its list, and if it were told earlier, a new bind could read the old flag and show the text in the wrong state. The two existing handlers do their two steps in opposite orders; I leave that alone, since both steps are finished in either case before the listener hears anything.

Take an item at data position 3 with isExpand false, and a tap that opens its recommendation. Under the present lines the flag becomes true, the view gets setChanged(true), and the screen learns nothing. Under the new lines the same two steps happen, and then an opted-in listener receives onReasonExpandChanged with 3, the item and true. If onExpandClick arrives again while the flag is already true, the assignment and setChanged run as they do now, but no second report follows.

Now take a tap on a topic in the same row, with the content 历史. Today onTopicClick receives that string and does nothing with it. With the change, an opted-in listener gets onReasonTopicClick with 3, the item and 历史, exactly as the widget supplied it. I neither trim nor reinterpret the string, because whether it includes any marker characters is the widget's decision. A tap on the plain text gives onReasonClick with 3 and the item.

The position is asked for when the tap happens and is not captured during binding. Rows above may have been inserted or removed since then, and the current data position is the useful one. The item, by contrast, is the data object the callback already writes isExpand to, so the reported item is always the one whose state changed. In the short window while a row is being removed, the position probably may not be a valid index, so a listener that indexes into a list should rely on the item first.

One thing still has to be checked in the widget: whether a tap on the open or close control, or on a topic, also triggers onTextClick. If it does, a screen would hear two events for one tap. I would not suppress that in the holder, because it would mean guessing at the order of the widget's calls. The three reports are separate methods, so a screen can treat each one on its own terms.

A test should pin down both sides. With a listener of the wider type, opening a closed item yields exactly one report carrying true, closing it yields one carrying false, and a repeated open yields none; at the time of each report the item's flag must already match the value passed. Topic content must arrive unchanged. With a plain ItemClickListener, and with null, the same taps must still flip isExpand and throw nothing. The class comment also needs a sentence on the opt-in, because its account of what the row reports would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * recommendation and a count of members reading the book. When the item has no reason, the
  * recommendation block is hidden and the expandable text is left untouched. Otherwise the
  * expansion state is read from the item's isExpand flag and written back to it. Tapping the
- * reading area reports the data position and the item through onReadClick.
+ * reading area reports the data position and the item through onReadClick. A listener that is
+ * also a ReasonClickListener is told when the recommendation is opened or closed, and when its
+ * text or a topic in it is tapped; any other listener hears only of the reading area.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -71,23 +73,29 @@
                 }
                 @Override
                 public void onExpandClick(boolean isOpened) {
+                    boolean wasExpand = data.isExpand;
                     // The state is kept on the item, so a recycled row that binds this entry again
                     // opens the text the same way.
                     data.isExpand = true;
                     t_desc.setChanged(true);
+                    reportReasonExpand(data, wasExpand);
                 }
                 @Override
                 public void onCollapseClick() {
+                    boolean wasExpand = data.isExpand;
                     t_desc.setChanged(false);
                     data.isExpand = false;
+                    reportReasonExpand(data, wasExpand);
                 }
 
                 @Override
                 public void onTextClick() {
+                    reportReasonClick(data);
                 }
 
                 @Override
                 public void onTopicClick(String content) {
+                    reportReasonTopic(data, content);
                 }
             });
             // Applied after setText so the view reflects the stored state rather than one left by
@@ -112,10 +120,66 @@
         });
     }
 
+    // Called once the item and the view hold the new state, so a listener may rebind the list.
+    // A tap that leaves the stored state as it was is not reported.
+    private void reportReasonExpand(ReadingPartyRecommendBookResponse.ListEntity data, boolean wasExpand) {
+        if(data.isExpand == wasExpand){
+            return;
+        }
+        ReasonClickListener listener = getReasonClickListener();
+        if(listener!=null){
+            listener.onReasonExpandChanged(getDataPosition(),data,data.isExpand);
+        }
+    }
+
+    private void reportReasonClick(ReadingPartyRecommendBookResponse.ListEntity data) {
+        ReasonClickListener listener = getReasonClickListener();
+        if(listener!=null){
+            listener.onReasonClick(getDataPosition(),data);
+        }
+    }
+
+    private void reportReasonTopic(ReadingPartyRecommendBookResponse.ListEntity data, String topic) {
+        ReasonClickListener listener = getReasonClickListener();
+        if(listener!=null){
+            listener.onReasonTopicClick(getDataPosition(),data,topic);
+        }
+    }
+
+    // Looked up on each tap so it always follows itemClickListener; null when the listener is
+    // absent or has not asked for recommendation events.
+    private ReasonClickListener getReasonClickListener() {
+        if(itemClickListener instanceof ReasonClickListener){
+            return (ReasonClickListener)itemClickListener;
+        }
+        return null;
+    }
+
     /**
      * Single callback for the reading area; it receives the data position and the item.
      */
     public interface ItemClickListener{
         void onReadClick(int postion, ReadingPartyRecommendBookResponse.ListEntity data);
     }
+
+    /**
+     * Optional extension for a listener that also wants the taps on the recommendation. It is
+     * passed in wherever an ItemClickListener is expected.
+     */
+    public interface ReasonClickListener extends ItemClickListener{
+        /**
+         * The recommendation was opened or closed; the item already holds the new state.
+         */
+        void onReasonExpandChanged(int position, ReadingPartyRecommendBookResponse.ListEntity data, boolean isExpand);
+
+        /**
+         * The text of the recommendation was tapped.
+         */
+        void onReasonClick(int position, ReadingPartyRecommendBookResponse.ListEntity data);
+
+        /**
+         * A topic in the recommendation was tapped; topic is the text as the view supplies it.
+         */
+        void onReasonTopicClick(int position, ReadingPartyRecommendBookResponse.ListEntity data, String topic);
+    }
 }
